A backup record is categorised only by the extension of its storage key. When that key has no extension, or one that is in no suffix list, the record is reported as unknown and gets the unknown-type icon, even if its file name plainly ends in a listed extension. In such cases the category, and the icon built on it, should follow the file name's extension. A key with a listed extension must still decide the category, and a record where neither extension is listed must stay unknown. Users recognise their backups by these icons.

The category of a record is computed in `fileExtensionType`. The getter takes the extension of `fileObjKey` through `FileUtil.getExtension`, lowercases it, and compares it with the `suffixData` of eight `FileTypeEnum` categories, from `IMAGE` down to `FILE_TXT`. If none of them contains the extension, the result is `UNKNOWN`. The comment in the getter says outright that the category is read from `fileObjKey` and not from `fileName`, so the file name is deliberately left out today, whatever it contains.

That works as long as the storage key carries the suffix of the uploaded file. Nothing in the class guarantees this: `fileObjKey` is a nullable string with an empty default, and the server or the upload code chooses its content. `fileName` sits in the same record and is the more natural place for a suffix. When the key is a bare identifier, the getter gives up while the answer is available one field away. `fileExtensionIcon` is a `when` over `fileExtensionType`, so the wrong category turns directly into a wrong icon.

Consider a record with `fileObjKey` set to `backup/8f3a` and `fileName` set to `Report.PDF`. Assuming `getExtension` finds no listed suffix in that key, every comparison fails today and the result is `UNKNOWN`, with the unknown-type drawable as the icon. With the fallback, the key still matches nothing, but the name gives `pdf` after lowercasing. That is probably an entry in the list of `FILE_PDF`, so the category becomes `FILE_PDF` and the icon follows it.

The second example shows what must not move. With `fileObjKey` set to `a/1.jpg` and `fileName` set to `notes.txt`, the key's suffix is presumably in the `IMAGE` list, so the present getter returns `IMAGE` and the icon value is 0. The new getter asks the key first and stops there, so it returns the same category and the same 0. I want the key to keep priority because it describes the stored object, whereas a user can rename a file freely. Putting the name first would also change results for records that are categorised correctly today.

The condition for falling back needs some care. Checking only whether the key is null or empty would miss the `backup/8f3a` case and also a key ending in a generic suffix such as `.bin`. The useful question is whether the key's extension leads to a category at all. I therefore let the lookup return null when no list contains the extension, and chain the two lookups with the elvis operator: key first, then name, then `UNKNOWN`. The getter then reads as the rule itself, and `UNKNOWN` appears in one place as the final answer.

Both lookups need the same comparisons, so the if/else chain cannot stay as it is without being copied for the name. I move the eight categories into an ordered list and search it with `firstOrNull`. The order must match the chain exactly, namely `IMAGE`, `AUDIO`, `VIDEO`, `FILE_PPT`, `FILE_WORD`, `FILE_EXCEL`, `FILE_PDF`, `FILE_TXT`, because the first match wins if a suffix ever stands in two lists. Iterating over all the enum's entries would be shorter, but it would tie the result to the declaration order and might bring in categories that the chain never checks, so I prefer the explicit list.

I also consider using `fileType` as another source, since the view type already comes from it. I decide against that. It is a number from the backend that drives the layout, and how its values relate to the document categories would have to be checked first. A guess there could label records wrongly, whereas a suffix found in one of the lists is as good evidence in the name as it is in the key. `fileType` and the view type stay out of this change.

The list and the lookup function belong in a private companion object. Neither depends on a particular record, and `AppApiClient` returns lists of `BackupFileItem`, so the class is probably filled by a JSON library. A static list adds no instance field to the record, which keeps the serialised form as it is. The no-argument constructor that `BacksNetViewModel` uses is also unaffected, and `fileExtensionType` keeps its name and its non-null type.

Several edge cases follow from the chain. A null or empty key is already passed to `getExtension` today, since the field allows both, and `fileName` has the same type and the same default, so the second call introduces no new kind of input. Lowercasing has to apply to both lookups, and it does because it lives in the shared function. If neither extension is listed, both lookups return null and the record remains `UNKNOWN`.

One consequence deserves a check in the adapter. A record with a bare key and a name such as `clip.mp4` moves from `UNKNOWN` to `VIDEO`, so its icon value changes from the unknown-type drawable to 0. That is the existing contract for images and videos, and the list code probably loads a thumbnail in that case. It still has to be confirmed that it does so for a key without a suffix. The comments that name the key as the only source also become false, so the class header, the two fields and the property documentation need to state the new rule.

A test should pin down the precedence and not only the new fallback. It should cover a listed key suffix with a conflicting name, a bare key with a listed name, an unlisted key suffix with a listed name, an upper-case suffix in the name, and a record where neither is listed. For the last case it should assert both `UNKNOWN` and the unknown-type drawable, because the icon is what users actually see.

@@ -1,7 +1,8 @@
 /*
  * Holds one backed-up file record for a multi-type list adapter. Its view type comes from
- * fileType, while its category and icon come from the extension of fileObjKey, and
- * fileExtensionIcon is built on fileExtensionType.
+ * fileType, while its category comes from the extension of fileObjKey, or from the extension
+ * of fileName when the one of fileObjKey is in no suffix list. fileExtensionIcon is built on
+ * fileExtensionType.
  */
 package backup.model
 
@@ -14,6 +15,7 @@
 class BackupFileItem: MultiItemEntity {
 
     var id: String? = ""
+    //文件名，fileObjKey 的后缀无法识别时，用它的后缀判断文件类型
     var fileName: String? = ""
     var fileSize: Long = 0
 
@@ -26,6 +28,7 @@
     var createOn: String?= ""
 
     var fileObjId: String? = ""
+    //存储 key，优先用它的后缀判断文件类型
     var fileObjKey: String? = ""
 
     var contact: String? = ""
@@ -52,7 +55,8 @@
 
     /**
      * Images and videos yield 0 rather than a drawable id. Every category without its own icon,
-     * UNKNOWN included, falls back to the unknown-type drawable.
+     * UNKNOWN included, falls back to the unknown-type drawable. UNKNOWN means that neither
+     * fileObjKey nor fileName has a listed extension.
      */
     val fileExtensionIcon get() = when (fileExtensionType) {
         FileTypeEnum.IMAGE, FileTypeEnum.VIDEO -> { 0 }
@@ -66,36 +70,42 @@
     }
 
     /**
-     * 根据后缀名获取文件类型
+     * 根据后缀名获取文件类型，优先使用 fileObjKey 的后缀，无法识别时使用 fileName 的后缀
      */
     val fileExtensionType: FileTypeEnum
         get() {
-            // The category is read from fileObjKey, not fileName. It is lowercased so that an
-            // upper-case suffix still matches the suffix lists.
-            val extension = FileUtil.getExtension(fileObjKey, true).lowercase()
-            // The categories are checked in a fixed order, and the first whose suffix list
-            // contains the extension wins. An extension in no list gives UNKNOWN.
-            return if (extension in FileTypeEnum.IMAGE.suffixData) {
-                FileTypeEnum.IMAGE
-            } else if (extension in FileTypeEnum.AUDIO.suffixData) {
-                FileTypeEnum.AUDIO
-            } else if (extension in FileTypeEnum.VIDEO.suffixData) {
-                FileTypeEnum.VIDEO
-            }else if (extension in FileTypeEnum.FILE_PPT.suffixData) {
-                FileTypeEnum.FILE_PPT
-            } else if (extension in FileTypeEnum.FILE_WORD.suffixData) {
-                FileTypeEnum.FILE_WORD
-            } else if (extension in FileTypeEnum.FILE_EXCEL.suffixData) {
-                FileTypeEnum.FILE_EXCEL
-            } else if (extension in FileTypeEnum.FILE_PDF.suffixData) {
-                FileTypeEnum.FILE_PDF
-            } else if (extension in FileTypeEnum.FILE_TXT.suffixData) {
-                FileTypeEnum.FILE_TXT
-            } else {
-                FileTypeEnum.UNKNOWN
-            }
+            // fileName is only asked when the key gives no category, so it never overrides one.
+            return findExtensionType(fileObjKey)
+                ?: findExtensionType(fileName)
+                ?: FileTypeEnum.UNKNOWN
         }
 
     val videoDurationFormat get() = TimeUtil.Formatter2.format(videoDuration)
 
+    private companion object {
+
+        // The categories are checked in this order, and the first whose suffix list contains
+        // the extension wins.
+        private val EXTENSION_TYPES = listOf(
+            FileTypeEnum.IMAGE,
+            FileTypeEnum.AUDIO,
+            FileTypeEnum.VIDEO,
+            FileTypeEnum.FILE_PPT,
+            FileTypeEnum.FILE_WORD,
+            FileTypeEnum.FILE_EXCEL,
+            FileTypeEnum.FILE_PDF,
+            FileTypeEnum.FILE_TXT
+        )
+
+        /**
+         * Returns the category whose suffix list contains the extension of path, or null when
+         * the extension is in no list.
+         */
+        private fun findExtensionType(path: String?): FileTypeEnum? {
+            // Lowercased so that an upper-case suffix still matches the suffix lists.
+            val extension = FileUtil.getExtension(path, true).lowercase()
+            return EXTENSION_TYPES.firstOrNull { extension in it.suffixData }
+        }
+    }
+
 }
